Suggestion impressions are overcounted. Every call that says a suggestion list was shown goes to the analytics sources, even when it describes exactly the list reported just before. If the checkout form redraws an open list, one impression becomes several, and click-through rates look lower than they are.

Consecutive identical shown events should count as one impression, for ordinary, name and citizenship suggestions alike. A list with another voyager, field, number of suggestions or type of suggestion is still a new impression, and so is the same list shown again after a click. Click events must all still be sent.

Each override in this class takes its arguments and repeats the same call inside send, where the receiver is a registered source. Nothing between the caller and send looks at what was reported before. That is right for clicks, because each click is a separate user action. It is wrong for shown events, because a shown event describes a state of the screen, and the same state can be announced more than once.

The consequence is easy to follow with values. Suppose sendSuggestShownEvent is called twice in a row with voyagerIndex 0, the same field and suggestCount 3, because the form redraws the open list. Today both calls reach send, so the source gets two impressions for one list. If the user then picks an item, the numbers say one click in two impressions, although the list was opened once. I have not checked how often the form repeats the call, but this class offers no protection when it does.

I could ask the callers to avoid repeating themselves, but then every place that draws a suggestion list would need its own bookkeeping. I could also put the check into the source, but the header comment says that several sources can be registered, and each of them would need the same check. This class is the one point that all five events pass through before they fan out, so a single decision here gives every source the same count.

For the state I remember only the last list reported as shown, in one nullable property, and compare each new shown event with it. The alternative is a map with one entry per voyager and field. With a map, though, a list that the user leaves and later returns to would stay suppressed until something cleared its entry. With a single remembered value, showing any other list in between makes the earlier one count again, which fits a form where probably only one suggestion list is open at a time.

The comparison has to cover everything that distinguishes one list from another. Voyager index, field and suggestCount are obvious. The type of suggestion matters as well, because sendSuggestShownEvent and sendSuggestNameShownEvent take the same three parameters, and a name event must not be swallowed because a generic one with equal values came just before it. So I add a small enum with COMMON, NAME and CITIZENSHIP and make it part of a private data class. Citizenship has no field, so the field in that class is nullable and stays null there. The comparison relies on PassengerField having sensible equality, which is probably the case for a type that names form fields.

A click ends the impression. Once the user has chosen a suggestion, the list has done its job, and if the same list appears again, that is a new chance to click. Both click overrides therefore clear the remembered list before they send. They clear it whatever field or voyager they carry, since the property describes only the latest list. Clicks themselves are never compared or dropped: two identical clicks give two events, as they do now.

With the new code, the example above behaves differently. The first call with voyagerIndex 0 and suggestCount 3 finds null in the property, stores the list and sends. The second call finds an equal value and returns without sending. If the user types another letter and the count falls to 2, that event differs and is sent. After a click the property is null again, so a further call with suggestCount 3 is sent as well. For citizenship, two consecutive calls with voyagerIndex 1 and suggestCount 5 give one event instead of two.

One limit remains. If the user closes a list without choosing anything and then opens the identical list again with nothing else shown in between, the second opening is not counted. None of these events says that a list was closed, so the class cannot tell this case from a redraw. I prefer a slight undercount here to counting redraws. A count of zero gets no special treatment: it is reported as before, and only an immediate repeat is dropped.

The check runs directly in the override, before send is called, so whatever threading send uses does not affect the order of comparisons. The property is a plain var, which is enough as long as these calls come from the main thread, as UI events probably do. The constructor keeps its two parameters, so the generated factory that builds the class from the analytics scope and the source still compiles. The header comment and the comment that explains `this` both speak of send directly, so they have to describe the new path.

A test should use a source that records its calls. It should pin down that two equal shown events give one call for each of the three types, and that changing the voyager, field or count gives another. It should also check that a generic event followed by a name event with the same values gives two calls, and that shown, click, shown gives all three. Finally, showing list A, then list B, then A again should give three calls, because that separates the single remembered value from a map.

@@ -1,6 +1,8 @@
 /*
  * Passes suggestion analytics on to the sources registered with AnalyticsSender. Each override
- * wraps the same call in send, and the receiver of that block is a registered source rather than
+ * wraps the same call in sendShown or sendClick, which both go through send. A shown event equal
+ * to the last one sent is dropped until another list is shown or a suggestion is clicked. The
+ * receiver of each block is a registered source rather than
  * this class. With only the UserWay source passed in, suggestion events reach UserWay alone. When
  * the checkout screen analytics scope is used is left to AnalyticsSender.
  */
@@ -27,12 +29,18 @@
 ),
     SuggestFeatureAnalytics {
 
+    /**
+     * The suggestion list last reported as shown, or null when none has been reported yet or a
+     * suggestion has been clicked since.
+     */
+    private var lastShownSuggest: ShownSuggest? = null
+
     override fun sendSuggestShownEvent(
         voyagerIndex: Int,
         field: PassengerField,
         suggestCount: Int
-    ) = send {
-        // `this` is the receiver of the block given to send, so the call goes to a source's
+    ) = sendShown(ShownSuggest(SuggestKind.COMMON, voyagerIndex, field, suggestCount)) {
+        // `this` is the receiver of the block given to sendShown, so the call goes to a source's
         // implementation instead of back into this override.
         this.sendSuggestShownEvent(voyagerIndex = voyagerIndex, field = field, suggestCount = suggestCount)
     }
@@ -43,7 +51,7 @@
         fieldValue: String,
         suggestCount: Int,
         clickedSuggestItemIndex: Int,
-    ) = send {
+    ) = sendClick {
         // All five arguments are forwarded by name, so the source receives exactly the caller's
         // values.
         this.sendSuggestClickEvent(
@@ -59,7 +67,7 @@
         voyagerIndex: Int,
         field: PassengerField,
         suggestCount: Int
-    ) = send {
+    ) = sendShown(ShownSuggest(SuggestKind.NAME, voyagerIndex, field, suggestCount)) {
         // Forwards the name-specific call rather than the generic one, so sources can report name
         // suggestions separately.
         this.sendSuggestNameShownEvent(voyagerIndex = voyagerIndex, field = field, suggestCount = suggestCount)
@@ -71,7 +79,7 @@
         fieldValue: String,
         suggestCount: Int,
         clickedSuggestItemIndex: Int,
-    ) = send {
+    ) = sendClick {
         this.sendSuggestNameClickEvent(
             voyagerIndex = voyagerIndex,
             field = field,
@@ -81,9 +89,40 @@
         )
     }
 
-    override fun sendSuggestCitizenshipShownEvent(voyagerIndex: Int, suggestCount: Int) = send {
+    override fun sendSuggestCitizenshipShownEvent(voyagerIndex: Int, suggestCount: Int) = sendShown(
+        ShownSuggest(SuggestKind.CITIZENSHIP, voyagerIndex, field = null, suggestCount = suggestCount)
+    ) {
         // Only the voyager index and count are forwarded, matching the interface, which takes no
         // field for citizenship.
         this.sendSuggestCitizenshipShownEvent(voyagerIndex = voyagerIndex, suggestCount = suggestCount)
     }
+
+    /**
+     * Sends [event] unless [suggest] equals the list last reported as shown, so that redrawing one
+     * list counts as a single impression.
+     */
+    private fun sendShown(suggest: ShownSuggest, event: SuggestFeatureAnalytics.() -> Unit) {
+        if (suggest == lastShownSuggest) return
+        lastShownSuggest = suggest
+        send { this.event() }
+    }
+
+    /**
+     * Always sends [event]. The last shown list is forgotten, so showing it again after the click
+     * counts as a new impression.
+     */
+    private fun sendClick(event: SuggestFeatureAnalytics.() -> Unit) {
+        lastShownSuggest = null
+        send { this.event() }
+    }
+
+    /** Everything that tells one shown list from another; [field] is null for citizenship. */
+    private data class ShownSuggest(
+        val kind: SuggestKind,
+        val voyagerIndex: Int,
+        val field: PassengerField?,
+        val suggestCount: Int,
+    )
+
+    private enum class SuggestKind { COMMON, NAME, CITIZENSHIP }
 }
